The vehicle management presenter builds a subscriber for each request and rewrites the same plumbing every time. Each one is created from the injected error handler, overrides onNext and branches on isSuccess() by hand. The two existing requests already repeat this. Any further request, such as adding or editing a vehicle, would copy it a third time, and each copy risks handling success or failure slightly differently.

Each request should state only what happens on success and, if needed, on failure. What the view sees and the toast after a delete must stay exactly as they are today.

Today both carList and del subscribe with an anonymous ErrorHandleSubscriber constructed from mErrorHandler. Each overrides onNext and decides by baseBean.isSuccess() what to do. carList hands getData() to mRootView.carList and silently drops a failed response. del calls onSucess or onFail and then toasts getMsg() regardless of the outcome. The success/failure split is the core of every response handler in this presenter, and it is written out by hand in each place.

I want that split in one spot. I will add a private abstract inner class, ResultSubscriber, that extends ErrorHandleSubscriber. Its no-argument constructor passes mErrorHandler to the superclass. Its onNext calls onSuccess when isSuccess() is true and onFailure otherwise. onSuccess is abstract. onFailure is a no-op by default, which matches carList's current behaviour of ignoring failed pages. Because the class is non-static, it reads mErrorHandler at construction time, just as the anonymous subscribers do now. The remark in onDestroy about later requests getting a null error handler therefore stays accurate.

I also considered a generic helper method that takes the model call and performs the applySchedulers/apply/subscribe chain itself. That helper would need the exact Observable type the model returns and the return type of RxUtils.applySchedulers. I can only infer both (probably an RxJava 2 ObservableTransformer), and I would rather not lock them into a signature here. The subscriber class works on the element type alone. The call chains stay exactly as they are and only the object passed to subscribe changes. Each chain is three lines, so pulling it out would save little.

The type bound is T extends BaseBean, written raw because del already uses the raw BaseBean while carList uses BaseBean<List<CarBean>>. Both fit, and inside the overridden onSuccess of carList the parameter is typed BaseBean<List<CarBean>>, so getData() still yields List<CarBean> for mRootView.carList. Declaring onSuccess and onFailure package-private works because the anonymous subclasses live inside the same outer class.

del is the one place with extra work after the branch: the toast has to follow whichever view callback runs. I keep that order by having del override onSuccess and onFailure for the two view calls, then override onNext to call super.onNext(baseBean) first and MyToast.show(baseBean.getMsg()) after it. This keeps the toast unconditional and still without an empty check, as the existing comment says, and the view's callback still comes before the toast. I move that comment into the new onNext and reword it so it describes the shared dispatch instead of an inline if/else.

Tracing two inputs: a delete response whose isSuccess() is false. Currently onNext calls mRootView.onFail() and then shows getMsg(). Afterwards ResultSubscriber.onNext routes to del's onFailure, which calls mRootView.onFail(), and control returns to del's onNext, which shows getMsg(). The order and calls are identical. A carList response whose isSuccess() is false produces no view call and no toast both now and afterwards, because the default onFailure does nothing. For a successful page, both versions call mRootView.carList with getData(). A null response would throw from isSuccess() in either version, so nothing changes there. An error upstream still goes through ErrorHandleSubscriber's own onError handling, which I am not touching.

Besides the three code sites, the header comment says each request uses an ErrorHandleSubscriber built from the injected error handler. I will reword it to name the shared subscriber that routes by isSuccess, so it doesn't describe per-method wiring that no longer exists. The import of ErrorHandleSubscriber stays because the new class extends it. The public methods carList and del, the constructor, and the injected fields keep their names and signatures. CarManageActivity and the generated members injector depend only on the presenter type and its provider, so they are unaffected.

A test should use a mocked View and Model returning a fixed BaseBean. It should check that del with a failing response calls onFail exactly once, never calls onSucess, and shows the toast after the view callback, and the reverse for a success. For carList it should check that a failing response leaves the view untouched and a successful one passes getData() through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's vehicles: carList loads a page into the view, and del removes one vehicle by
- * id. Both send a model request through RxUtils.applySchedulers with the view, using an
- * ErrorHandleSubscriber built from the injected error handler. del is the only method in this
+ * id. Both send a model request through RxUtils.applySchedulers with the view, using a shared
+ * subscriber built on ErrorHandleSubscriber with the injected error handler that routes each
+ * response by isSuccess. del is the only method in this
  * class that reports both outcomes to the view. It calls onSucess or onFail and then toasts the
  * server message. carList ignores failed responses. After a delete, the list is not reloaded here.
  */
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Subscriber shared by the requests of this presenter. It is built with the injected error
+     * handler and routes each response to onSuccess or onFailure by isSuccess, so exactly one of
+     * them runs per response. onFailure does nothing unless a request overrides it.
+     */
+    private abstract class ResultSubscriber<T extends BaseBean> extends ErrorHandleSubscriber<T> {
+
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T baseBean) {
+            if (baseBean.isSuccess()) {
+                onSuccess(baseBean);
+            } else {
+                onFailure(baseBean);
+            }
+        }
+
+        abstract void onSuccess(T baseBean);
+
+        void onFailure(T baseBean) {
+        }
+    }
+
+    /**
      * 车辆管理
      *
      * @param page
@@ -61,14 +88,12 @@
     public void carList(int page) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCarList(page))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseBean<List<CarBean>>>() {
                     @Override
-                    public void onNext(BaseBean<List<CarBean>> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // A failed page load gives no toast and no view call. The view only
-                            // sees results that succeeded.
-                            mRootView.carList(baseBean.getData());
-                        }
+                    void onSuccess(BaseBean<List<CarBean>> baseBean) {
+                        // A failed page load gives no toast and no view call. The view only
+                        // sees results that succeeded.
+                        mRootView.carList(baseBean.getData());
                     }
                 });
     }
@@ -81,17 +106,23 @@
     public void del(int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.delete(id))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseBean>() {
+                    @Override
+                    void onSuccess(BaseBean baseBean) {
+                        mRootView.onSucess();
+                    }
+
+                    @Override
+                    void onFailure(BaseBean baseBean) {
+                        mRootView.onFail();
+                    }
+
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Exactly one of onSucess and onFail runs, so the view can end a pending
-                        // state in either case. The toast that follows runs in both cases, without
-                        // an empty check.
-                        if (baseBean.isSuccess()) {
-                            mRootView.onSucess();
-                        } else {
-                            mRootView.onFail();
-                        }
+                        // The shared dispatch runs exactly one of onSucess and onFail first, so the
+                        // view can end a pending state in either case. The toast that follows runs
+                        // in both cases, without an empty check.
+                        super.onNext(baseBean);
                         MyToast.show(baseBean.getMsg());
                     }
                 });
